The four clock checks, logProbeClock, compareProbeTicks, checkProbeDrift and compareProbeClock, only ever compare the clock with a reading they take themselves an instant earlier. Nobody can ask whether the clock has moved on or jumped back since some earlier moment, such as the start of a long job, although that is where a wall-clock change is likely to show. Each check should also be usable with an epoch-millisecond reading that the caller took beforehand, giving the same three-way answer. Calls that pass nothing must behave as they do now, and the comments should describe both uses.

Each of the four checks opens by storing System.currentTimeMillis() in a local and then immediately tests fresh readings against that local. In logProbeClock the local is mark, in compareProbeTicks it is threshold, in checkProbeDrift cutoff and in compareProbeClock reference. The first test asks whether the clock is now below the saved value and prints "Time travelling, woo hoo!" if so; the second asks whether it is equal.

The need comes from where that saved value is born. Because it is a local set on the first line, the span being examined is only the gap between that line and the tests, usually well under a millisecond. The check can therefore say something about a clock change only if the change lands in that tiny gap. The comparison itself is sound; what is missing is a way to choose its starting point.

A pair of readings shows it. Suppose a caller notes 5000 before some work, and the system clock is then set back so that it reads 4000. Calling checkProbeDrift() today saves 4000 as cutoff, finds that 4000 is not below 4000, and takes the equality branch if the clock has not ticked. The step back of 1000 milliseconds leaves no trace. If the caller can hand over 5000 instead, the first test becomes 4000 < 5000 and the time travelling message is printed, which is the useful answer.

The ordinary case gains as well. With a saved reading of 5000 and a clock now steady at 5250, the present method takes 5250 for itself and again lands on equality. Given 5000, the new form finds 5250 neither below nor equal to it and falls through to the remaining outcome. So the three-way result starts to describe an interval the caller cares about.

I want to do this by giving each check a second form with a long parameter that carries the name of today's local. The tests can then stay exactly as they stand, since they already refer to mark, threshold, cutoff and reference. The existing form without arguments keeps its name and signature and simply passes System.currentTimeMillis() along. The argument is evaluated before the called method begins, so the order of clock reads is the same as now: one saved reading first, then one per test that is reached.

The alternative would be to remember a reading in a field, with one call to start and another to check. I reject that because the header comment describes these helpers as stateless and says nothing is stored between calls. A field would break that promise and would make two overlapping measurements on one instance interfere with each other. Leaving the reading in the caller's hands avoids both, and the caller can keep as many of them as it likes.

I also consider offering the new form on only one of the checks, since they share the same comparison. That would leave anyone using one of the others having to switch methods for no evident reason, and the four would stop being interchangeable. Treating them alike costs a few short lines each and keeps the set easy to describe. Folding them into one shared routine is a separate clean-up that this need does not call for.

Some inputs deserve thought. A reading that lies in the future, for instance 9000 while the clock says 5000, prints the time travelling message although no clock has moved; the comparison cannot tell the two apart, so the comment on logProbeClock says so. A clock that is set back and then catches up past the saved value before the check is not noticed, because only the present reading is compared. The value has to be epoch milliseconds: something from System.nanoTime() has an unrelated origin and would give a meaningless answer, which is why the unit is stated for each parameter. I see no reason to reject any long, as the comparison is defined for all of them.

I leave the separate clock reads in the tests alone. With a saved value of 1000, the first test may read 1000 and the second 1001, in which case the equality branch is skipped. That is how the checks work now, and existing callers should keep getting it. The comments do have to follow, though. The one on logProbeClock, about mark being read once, belongs with the form that receives mark, and the one on compareProbeTicks has to say which form takes its own reading. The header should mention that a caller may supply one.

A test can capture standard output and pin the two ends without touching the system clock. Passing Long.MAX_VALUE to each check must print "Time travelling, woo hoo!", and passing 0 must not, because any realistic current time is far above it. The equal case depends on timing, so I would not assert it. For the forms without arguments, it is enough to assert that a single line is printed.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers. There are empty ten-pass loops and clock comparisons that print one
- * of three messages. Exception wrappers always throw, greeters print Hello, and getters each
- * return a new Date of the current time. Nothing is stored between calls.
+ * of three messages. Each comparison takes its own reading to compare with, or accepts one that
+ * the caller took earlier. Exception wrappers always throw, greeters print Hello, and getters each
+ * return a new Date of the current time. Nothing is stored between calls, so a caller that wants
+ * to compare over a longer span keeps the reading itself.
  */
 package com.zentanex.social.flower.demo11;
 
@@ -41,11 +43,21 @@
     }
 
     /**
-     * mark is read once, but each branch test reads the clock anew. A read that falls below mark
-     * after a wall-clock change prints time travelling.
+     * Takes the current time as the mark and checks the clock against it straight away, so only a
+     * change within the call itself can show.
      */
     public void logProbeClock() {
-        var mark = System.currentTimeMillis();
+        logProbeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. mark stays fixed, but each branch
+     * test reads the clock anew. A read that falls below mark after a wall-clock change prints time
+     * travelling, and so does a mark that still lies in the future.
+     *
+     * @param mark epoch milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void logProbeClock(long mark) {
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -92,10 +104,18 @@
     }
 
     /**
-     * Same three-way check as logProbeClock, with threshold as the saved reading.
+     * Same three-way check as logProbeClock, with threshold read at the start of the call.
      */
     public void compareProbeTicks() {
-        var threshold = System.currentTimeMillis();
+        compareProbeTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as logProbeClock(long), with threshold as the caller's saved reading.
+     *
+     * @param threshold epoch milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void compareProbeTicks(long threshold) {
         if (System.currentTimeMillis() < threshold) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == threshold) {
@@ -114,7 +134,16 @@
     }
 
     public void checkProbeDrift() {
-        var cutoff = System.currentTimeMillis();
+        checkProbeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as logProbeClock(long). A cutoff saved before a longer stretch of work
+     * shows whether the clock now reads below it.
+     *
+     * @param cutoff epoch milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkProbeDrift(long cutoff) {
         if (System.currentTimeMillis() < cutoff) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == cutoff) {
@@ -129,7 +158,15 @@
     }
 
     public void compareProbeClock() {
-        var reference = System.currentTimeMillis();
+        compareProbeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as logProbeClock(long), with reference as the caller's saved reading.
+     *
+     * @param reference epoch milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void compareProbeClock(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
